The upload tests only ever queue one action, and they check it loosely. The sent action is recognised by a `-1` ending that every submitted action shares, only the first received action is compared with the submitted task, and a failed upload only has to leave the queue non-empty. An upload that loses, repeats or mixes up actions when several are waiting would go unnoticed.

The tests should cover several tasks waiting at once. Each action must reach the server exactly once with its own task, and a failed upload must keep all of them.

The upload side of this test class rests on `submitFirstTask`. It runs the download, waits until any task is stored, takes the first one and saves a single Complete action for it. The upload tests therefore never see more than one action of their own in the queue. An agent who works without a connection can easily have several waiting, and that is where an upload loop is most likely to go wrong.

The checks are also too loose to support a second action. `uploadSendsTheSubmittedTaskAndClearsIt` waits for any received action whose `correlationId` ends with `-1`. The helper builds every correlation id as the task's `mobileTaskId` followed by `-1`, so that ending says nothing about which task was sent. The final assertion then compares only `server.taskActions.first()`, and its own comment admits that this holds only while one task is sent.

Two actions show the gap. Suppose task T-1 has mobile id m1 and task T-2 has mobile id m2, so the correlation ids are `m1-1` and `m2-1`. If the upload sends `m1-1` with T-1 and then `m2-1` with T-1 again, the present checks for T-1 pass: some id ends with `-1`, and the first action carries T-1. Under the new comparison the expected list is (`m1-1`, T-1), (`m2-1`, T-2), the received list is (`m1-1`, T-1), (`m2-1`, T-1), and `assertEquals` fails with both lists in its message.

The failure case has the same weakness. `failedUploadIsKeptForTheNextRun` ends with `queued().isNotEmpty()`. If T-1 and T-2 are both waiting and a failed run drops T-1, one entry is left and that assertion is still true. Comparing the whole queue with both submitted pairs makes the loss visible.

I replace the helper with `submitTasks`, which takes the service type ids to dispatch and returns the correlation id and task number of each saved action. It dispatches the tasks itself instead of taking whatever is stored first, so each test names the tasks it works on. The wait has to change accordingly: one stored task is no longer enough, and the helper continues only when every dispatched task number is found in the database. The single-action upload test therefore acts on a freshly dispatched `st-install` task, where it used to act on the first stored one.

Keeping `submitFirstTask` and simply calling it twice is no alternative. Both calls would probably pick the same first task and save two actions with the same correlation id, which is a different situation from two tasks waiting. Adding a second assertion on the last received action would still leave duplicates undetected. Comparing complete lists covers loss, repetition and mix-ups with one check.

For that comparison, `sent` reads every received action as a pair of correlation id and task number, and `waiting` reads the queue in the same form. The order in which the service works through the queue is not something these tests should fix, so all three lists are ordered by task number. I keep lists and not sets, because a set would hide an action that is sent twice. `sent` reads the correlation id null-safely, so an action without one produces a pair that does not match and is not silently skipped.

The two success tests share `assertUploadSendsOnly`. It starts the upload, waits until at least as many actions have arrived as were submitted, then waits for the queue to empty, and only then compares. The order matters: comparing as soon as the first action arrives would fail while the second is still on its way. Using `>=` in the wait lets a surplus action reach the comparison, where the lists differ, and the test does not hang on an exact count. The old check on the first action is contained in the new one, because every received action now has to match.

The failure test now submits two tasks. It still waits for at least two alarms before it looks at the queue, because the check means nothing until the failed run has finished its work. The comparison with `waiting` includes the old demand that the queue is not empty, since the expected list holds two entries. I do not go on to bring the server back and upload again in the same test. Whether the same server object can be started a second time is a separate question that would first have to be checked.

Three assumptions lie in code outside these tests. A single upload run probably works through the whole queue, the service probably sends the correlation id exactly as it was saved, and a failed run probably leaves that id alone. If one run handles only one action, the test with two tasks fails at the wait for the second action, and that would be worth knowing. These points should be confirmed when the tests are first run.

The remaining changes follow from this. `assertEquals` needs its import, while `assertTrue` stays because the download test uses it. The comment at the top of the file describes `submitFirstTask` and a single submitted action, so it has to describe the new helper and several actions. The comment about the `-1` suffix must also change, since the tests now compare the whole id. Production code and the test server are untouched.

@@ -2,9 +2,10 @@
  * Drives the task download and upload intent services against the tenant server. It checks what
  * they leave in the local database, in the alarm manager and in broadcasts. setUp starts the
  * server, signs in and moves Robolectric's clock an hour ahead before any service runs.
- * submitFirstTask downloads tasks and saves a Complete action for the first one, which the upload
- * service then takes from the queue that queued reads. The tests follow a task from dispatch to
- * storage, a submitted action to the server, and a failed upload that must stay queued.
+ * submitTasks dispatches and downloads tasks and saves a Complete action for each of them, which
+ * the upload service then takes from the queue that queued reads. The tests follow a task from
+ * dispatch to storage, one or several submitted actions to the server, and a failed upload whose
+ * actions must all stay queued.
  */
 package com.cynovio.holmes.service.intent
 
@@ -17,6 +18,7 @@
 import com.cynovio.holmes.service.TaskActionUpdateDetailService
 import com.cynovio.holmes.service.TaskDeleteService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,17 +56,25 @@
         assertTrue(shadowOf(app as android.app.Application).broadcastIntents.any { it.action == TaskSyncUtil.createTaskSyncStatusIntentFilter().getAction(0) })
     }
 
-    private fun submitFirstTask(): String {
+    /**
+     * Dispatches one task per service type id, downloads them and saves a Complete action for each.
+     * Returns the correlation id and task number of every action, ordered by task number.
+     */
+    private fun submitTasks(vararg serviceTypeIds: String): List<Pair<String, String>> {
+        val dispatched = serviceTypeIds.map { server.dispatchTask("agent-1001", it).get("taskNumber").asString }
         Robolectric.buildIntentService(TaskDownloadService::class.java, Intent(app, TaskDownloadService::class.java)).create().startCommand(0, 1)
-        until { tasksStored().isNotEmpty() }
-        val task = tasksStored().first()
-        TaskActionUpdateDetailService().saveTaskActionUpdateDetail(TaskActionUpdateDetail().apply {
-            // The correlation id is the task's mobile id with a -1 suffix; the upload test finds
-            // the sent action by that suffix.
-            this.task = task; taskId = task.id; taskNumber = task.taskNumber; action = "Complete"
-            isPending = false; isOnline = true; correlationId = "${task.mobileTaskId}-1"
-        })
-        return task.taskNumber!!
+        until { tasksStored().map { it.taskNumber }.containsAll(dispatched) }
+        return dispatched.sorted().map { number ->
+            val task = tasksStored().first { it.taskNumber == number }
+            // The correlation id is the task's mobile id with a -1 suffix; the tests compare the
+            // whole id, because every action shares the suffix.
+            val expectedId = "${task.mobileTaskId}-1"
+            TaskActionUpdateDetailService().saveTaskActionUpdateDetail(TaskActionUpdateDetail().apply {
+                this.task = task; taskId = task.id; taskNumber = task.taskNumber; action = "Complete"
+                isPending = false; isOnline = true; correlationId = expectedId
+            })
+            expectedId to number
+        }
     }
 
     /**
@@ -73,28 +83,43 @@
      */
     private fun queued() = TaskDeleteService().daoFactory!!.taskActionUpdateDetailDao!!.findAll(true, false)
 
+    /** The queue in the form and order that submitTasks returns. */
+    private fun waiting() = queued().map { it.correlationId to it.taskNumber }.sortedBy { it.second }
+
+    /** Every action the server received, in the form and order that submitTasks returns. */
+    private fun sent() = server.taskActions.map {
+        it.get("correlationId")?.asString to it.getAsJsonObject("task").get("taskNumber").asString
+    }.sortedBy { it.second }
+
     private fun upload() =
         Robolectric.buildIntentService(TaskUploadService::class.java, Intent(app, TaskUploadService::class.java)).create().startCommand(0, 1)
 
     @Test
     fun uploadSendsTheSubmittedTaskAndClearsIt() {
-        val taskNumber = submitFirstTask()
+        assertUploadSendsOnly(submitTasks("st-install"))
+    }
+
+    @Test
+    fun uploadSendsEveryQueuedActionOnceWithItsOwnTask() {
+        assertUploadSendsOnly(submitTasks("st-install", "st-repair"))
+    }
+
+    private fun assertUploadSendsOnly(submitted: List<Pair<String, String>>) {
         upload()
-        until { server.taskActions.any { it.get("correlationId")?.asString?.endsWith("-1") == true } }
+        until { sent().size >= submitted.size }
         until { queued().isEmpty() }
-        // Only the first received action is compared, so this holds while the submitted task is
-        // the only one sent.
-        assertTrue(server.taskActions.first().getAsJsonObject("task").get("taskNumber").asString == taskNumber)
+        // All received actions are compared, so a lost, repeated or mixed up one fails here.
+        assertEquals(submitted, sent())
     }
 
     @Test
     fun failedUploadIsKeptForTheNextRun() {
-        submitFirstTask()
+        val submitted = submitTasks("st-install", "st-repair")
         server.stop()
         upload()
         // At least two alarms: the download scheduled one, and the failed upload must schedule
         // another before the queue is checked.
         until { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size >= 2 }
-        assertTrue(queued().isNotEmpty())
+        assertEquals(submitted, waiting())
     }
 }
